The special-price coupon check accepts any sale price above 0, so a merchant can issue a "special price" coupon that costs as much as the item normally does, or more. We want the option of telling the inspector the item's regular price, together with the error code to report, so that a sale price equal to or above it is refused. This should hold for ordinary issuing and for WeChat game coupons. An impossible regular price, or an error code of 0, should be rejected when the inspector is set up. Inspectors created without a regular price must behave exactly as today.

The only rule this class has about the sale price is in validSalePrice, which returns 0 for anything above 0 and CouponErrorConstants.NONE_SINGLE_SALE otherwise. That catches a price nobody has filled in, but it says nothing about whether the price is special. A coupon that sells a dish for its normal price, or for more, passes the check and moves on to validMenus. For a coupon type whose whole point is a reduced price, that is a real gap.

The cause is that the inspector has nothing to compare against. validSalePrice receives one int, taken from getIntAmount, and the class holds no state. I could try to look the regular price up through the coupon's menus, but I don't know what CouponPromotionVo offers for that, and guessing at an accessor would be wrong. The dependable route is for whoever creates the inspector to hand over the regular price, as an option. The unit has to be the same one getIntAmount uses, so I state that in the constructor's Javadoc instead of converting anything.

The next question is which code to return. Reusing NONE_SINGLE_SALE is tempting because it needs nothing new, but by its name it means that no sale price was given, and the screen probably turns it into a message along those lines. Telling a merchant who typed 2500 that the price is missing would be confusing. Inventing a number inside this class is worse, since it could collide with a code already defined in the shared constants. So the creator supplies the code along with the regular price, and can pick a value that the screen knows how to present.

Creation without arguments has to keep working, because CouponInspectorFactory does new SingleSaleCouponInspector() today. Once I declare a constructor with parameters, Java no longer provides the implicit one, so I have to write the public no-argument constructor out explicitly. It marks the regular price as not set, and in that state the comparison is skipped altogether. I use 0 as the marker because a real regular price must be above 0, which leaves no value with two meanings. With the comparison skipped, even Integer.MAX_VALUE as a sale price still passes the price check, just as it does now.

The comparison belongs inside validSalePrice and not in valid or validWxGames. Both of those start with validSalePrice(aData.getIntAmount()), so one condition covers ordinary issuing and the game coupons, and the two paths cannot drift apart. It also keeps the order: the price is judged first, and a price failure is returned before the menus are examined. Raffle checks are a different matter. The header comment says this class does not override validRaffle and that the inherited method returns 0, so the new limit does not reach them, and I leave that alone.

Take a regular price of 2000 and a supplied code of 0x70. For a sale price of 2500, the present lines evaluate aPrice > 0, return 0, and valid goes on to the menus. With the limit set, validSalePrice returns 0x70 and the later checks are not run. For a sale price of 1999 both versions return 0 and the remaining checks decide. For a sale price of 0 the answer is NONE_SINGLE_SALE, 0x34, in both versions, because the lower bound is still tested first.

The boundary deserves a deliberate choice. A sale price of exactly 2000 against a regular price of 2000 gives the customer nothing, so I treat equality as a failure and use >= in the comparison. Someone who wants to permit equality could pass a regular price one unit higher, but I don't expect that to be common. Negative sale prices never reach this comparison, since they already fail the first test.

Bad setup values should fail early. A regular price of 0 or below would either silently switch the limit off or refuse every positive sale price, and an error code of 0 would be worst of all, because 0 means no error and the refused coupon would appear to pass. Both throw IllegalArgumentException from the constructor. This only affects callers who choose the new option, so nobody creating the inspector the current way can run into it.

A test should pin down that the no-argument inspector still accepts a very high price at the price step, and that with a limit of 2000 the prices 1999, 2000 and 2001 give pass, supplied code and supplied code, through both valid and validWxGames. It should also confirm that 0 still yields NONE_SINGLE_SALE with a limit set, and that the two bad constructor arguments throw. The factory keeps using the unlimited form, so the limit takes effect only once some caller knows the regular price and passes it in; where that price is available still has to be checked.

@@ -2,6 +2,8 @@
  * Checks a single-item special-price coupon, whose sale price is read from getIntAmount. It runs
  * the price check first, then the shared checks in order, returning the first failing code. It
  * does not override validRaffle, so raffle checks use DefaultInspector's method, which returns 0.
+ * When it is created with a regular price, the price check also fails a sale price that is not
+ * below that regular price, with the error code given at creation.
  */
 package elnolin.rest.phone.ui.member.coupon.edit.inspector;
 
@@ -15,9 +17,41 @@
 
 public final class SingleSaleCouponInspector extends SingleCouponInspector {
 
+    /** 未设置原价，不校验特价是否低于原价 */
+    private static final int NO_REGULAR_PRICE = 0;
+
+    private final int mRegularPrice;
+    private final int mNotBelowRegularCode;
+
+    /**
+     * 不设置原价，特价只需大于0
+     */
+    public SingleSaleCouponInspector() {
+        mRegularPrice = NO_REGULAR_PRICE;
+        mNotBelowRegularCode = 0;
+    }
+
+    /**
+     * 设置原价，特价必须低于原价
+     * @param aRegularPrice         单品原价，必须大于0，单位与getIntAmount一致
+     * @param aNotBelowRegularCode  特价不低于原价时返回的错误代码，不能为0
+     */
+    public SingleSaleCouponInspector(int aRegularPrice, int aNotBelowRegularCode) {
+        if (aRegularPrice <= 0) {
+            throw new IllegalArgumentException("regular price must be above 0: " + aRegularPrice);
+        }
+        // 0 means "no error", so it would let a refused price pass.
+        if (aNotBelowRegularCode == 0) {
+            throw new IllegalArgumentException("error code must not be 0");
+        }
+        mRegularPrice = aRegularPrice;
+        mNotBelowRegularCode = aNotBelowRegularCode;
+    }
+
     @Override
     public int valid(@NonNull CouponPromotionVo aData) {
         // Example: a price of 0 returns NONE_SINGLE_SALE (0x34) before the menu list is examined.
+        // A price that is not below the regular price, if one is set, also returns at this point.
         int tErrroCode = validSalePrice(aData.getIntAmount());
         if (tErrroCode == 0) {
             tErrroCode = super.validMenus(aData);
@@ -49,6 +83,7 @@
     @Override
     public int validWxGames(@NonNull CouponPromotionVo aData) {
         // Same order as valid, but without the issue count and auto-present threshold checks.
+        // The regular price, if one is set, limits the sale price here as well.
         int tErrroCode = validSalePrice(aData.getIntAmount());
         if(tErrroCode == 0){
             tErrroCode = super.validMenus(aData);
@@ -78,7 +113,14 @@
      */
     private int validSalePrice(int aPrice) {
         // The price must be above 0; 0 and negative values fail.
-        return aPrice > 0 ? 0 : CouponErrorConstants.NONE_SINGLE_SALE;
+        if (aPrice <= 0) {
+            return CouponErrorConstants.NONE_SINGLE_SALE;
+        }
+        // With a regular price set, the sale price must be lower; an equal price fails too.
+        if (mRegularPrice != NO_REGULAR_PRICE && aPrice >= mRegularPrice) {
+            return mNotBelowRegularCode;
+        }
+        return 0;
     }
     
 }
